In the last step of the PIN reset, a new PIN of the wrong length or a mismatched confirmation closes the dialog and loses the verified reset. The member then has to start over for a simple typo. Let them try again at that step, with the problem shown in the dialog.

The step 3 dialog checks the two entries in its Save PIN handler. When a check fails, it shows a toast and returns. A button set through setPositiveButton closes the dialog whatever the handler decides, so that return leaves nothing open. The resetToken is only a parameter of showNewPinDialog, so it goes with the dialog. The member has already got through the earlier steps, and one mistyped digit probably sends them back to request and verify another code.

The handler still has the token in scope, so the simplest remedy is to call showNewPinDialog again with it. I give the function a second parameter for the dialog message, defaulting to the present "Set your new 4-digit PIN." so that a call passing only the token opens the same dialog as before. The reason for the failure then sits in the reopened dialog, where it stays while the member types, so the toasts for these two cases go away. The alternative is to replace the button's click listener after showing, which would keep the dialog open and the digits in place. That needs more wiring, and both inputs are PINs that are better retyped than guessed at.

Take "1234" with "1235". Today this gives the toast "PINs don't match" and no dialog. With the change, the dialog comes back with empty inputs and the message "PINs don't match. Set your new 4-digit PIN." Entering "12" twice still fails on length first, and now reopens with "PIN must be 4 digits. Set your new 4-digit PIN." A matching pair such as "1234" and "1234" goes to confirmPinReset exactly as it does now.

Repeated mistakes simply reopen the dialog each time with the same token. Whether that token is still valid after a long pause is for the backend to judge, and I leave a rejected save alone. A test should pin down that a failed check sends nothing, that the dialog returns with the matching message, and that a corrected entry is submitted with the original token.

@@ -361,8 +361,14 @@
         }
     }
 
-    /** Step 3 — set the new 4-digit PIN. */
-    private fun showNewPinDialog(resetToken: String) {
+    /**
+     * Step 3 — set the new 4-digit PIN. An entry that fails the checks reopens this dialog with
+     * the same reset token and the problem in its message, so no new code is needed.
+     */
+    private fun showNewPinDialog(
+        resetToken: String,
+        message: String = "Set your new 4-digit PIN."
+    ) {
         // Both PIN inputs use the numeric password type and are capped at four characters.
         val etNew = DialogInputs.input(this, "New 4-digit PIN",
             android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD,
@@ -375,15 +381,21 @@
 
         MaterialAlertDialogBuilder(this)
             .setTitle("Reset PIN — Step 3 of 3")
-            .setMessage("Set your new 4-digit PIN.")
+            .setMessage(message)
             .setView(DialogInputs.stack(this, etNew, etConfirm))
             .setPositiveButton("Save PIN") { _, _ ->
                 val pin = etNew.text.toString().trim()
                 val confirm = etConfirm.text.toString().trim()
                 // Length is checked before matching. For example, "12" and "12" fail on length,
                 // while "1234" and "1235" fail on matching.
-                if (pin.length != 4) { toast("PIN must be 4 digits"); return@setPositiveButton }
-                if (pin != confirm) { toast("PINs don't match"); return@setPositiveButton }
+                if (pin.length != 4) {
+                    showNewPinDialog(resetToken, "PIN must be 4 digits. Set your new 4-digit PIN.")
+                    return@setPositiveButton
+                }
+                if (pin != confirm) {
+                    showNewPinDialog(resetToken, "PINs don't match. Set your new 4-digit PIN.")
+                    return@setPositiveButton
+                }
                 // The confirmation is sent alongside the PIN even though the two were just checked
                 // as equal.
                 confirmPinReset(resetToken, pin, confirm)
